The live chat list jumps to the newest message every time one arrives, even while the user has scrolled up to read earlier messages. In a busy class this makes older messages unreadable. The list should stay where the user left it while they are reading back, and only follow new messages when it already shows the newest one. The messages that arrive meanwhile should be counted in the banner, and tapping the banner should jump to the newest message. The user's own message should still always bring the list down. A recreated view should open at the newest message.

Today addMessage does two things for every message. It calls chatAdapter.addData(bean), and then, if recyclerView is not null, it calls recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1). The same path runs for SPEAK messages coming from the PolyvChatManager listener and for the user's own text added in sendMessage. The list therefore has no notion of where the user is reading. Say the list holds 30 messages and the user has scrolled up to the tenth. One new SPEAK message then becomes item 31, and the list is moved to position 30 at once. In an active class that happens every second or two, so reading back is effectively impossible.

What I want is the usual chat behaviour. If the list already shows the newest message, a new message keeps it there. If the user has moved up, the list stays put and the new message is counted. The user needs a way to see that count and get back down. The user's own message is a different case: after sending they expect to see what they wrote, so it should scroll down regardless.

To know whether the user is at the newest message I plan to track a flag, followLatest. It starts true and is driven by a RecyclerView.OnScrollListener added in initView. In onScrolled, a negative dy means the content moved toward the top, so the user is reading older messages and followLatest turns false. Otherwise, if the list can no longer scroll down (canScrollVertically(1) is false), the user is back at the bottom, so followLatest turns true again and any unread count is cleared. I prefer this to checking canScrollVertically inside addMessage at the moment a message arrives. Messages often arrive faster than layout passes, and right after a scrollToPosition the offsets still describe the previous layout. A flag that only changes on real scroll events does not flicker in that window. Content shorter than the screen never produces a negative dy and can never scroll down, so in an almost empty room the list simply keeps following.

For showing the count I considered adding a separate floating "new messages" view. But the layout this fragment inflates only offers the ids it already uses, and adding a view would mean a layout change outside this class. The connection banner, statusView, is already there above the list. It is hidden exactly when isConnected is true, which is also the only time messages can be sent, so it is free in the common case. So the banner doubles as the unread notice. While connected and unreadCount is above zero, updateStatusView shows a text like 有3条新消息，点击查看 and makes the banner visible. While not connected, the connection text in statusText takes precedence as it does today. The count is kept through a disconnect and appears once a login or reconnect success arrives. Counts above 99 are shown as 99+ so the banner text stays short.

Tapping the banner gets its own anonymous View.OnClickListener set in initView. It does not go through the fragment's onClick, because the input row is registered through findViewByIdAndCheckLoginClickListener, which probably adds a login check that should not gate a simple scroll. The listener only acts when isConnected is true and unreadCount is above zero, that is, when the banner is actually showing the notice. A tap on a disconnected banner does nothing, as now.

The shared helper is scrollToLatest. It sets followLatest to true, scrolls to chatAdapter.getItemCount() - 1 when there is a view and at least one item, and clears unreadCount, refreshing the banner if it was non-zero. addMessage gains a fromSelf parameter. The listener's Runnable passes false and sendMessage passes true. The new addMessage still adds to the adapter first. Without a view it stops there, as before. With a view it calls scrollToLatest when fromSelf or followLatest is true, and otherwise increments unreadCount and calls updateStatusView. addMessage is private, so no other class depends on its old signature.

Take the example again: 30 messages, the user at the tenth, connected. A new SPEAK message arrives. Under the present lines the list jumps to position 30 and the banner stays hidden. Under the new lines the list stays at the tenth message, unreadCount becomes 1, and the banner appears reading 有1条新消息，点击查看. Two more messages make it 有3条新消息，点击查看. Scrolling down by hand to the end, or tapping the banner, shows item 33, hides the banner and resumes following.

A second example covers a reconnect. Suppose the same user is reading back with unreadCount at 2 when status 3 arrives. showConnectStatus sets isConnected false and statusText to 聊天室重新连接中..., and the banner shows that text, exactly as today. Messages cannot arrive over a dropped socket, so the count probably stays at 2. On status 4, isConnected becomes true and statusText is left alone. Today the banner would then hide. With the new lines it shows 有2条新消息，点击查看 instead. showConnectStatus itself does not change, and its example comment stays accurate.

The view lifecycle needs attention because chatAdapter deliberately outlives the view. Today, when the view is destroyed, recyclerView and statusView keep pointing at the old widgets. addMessage keeps scrolling a detached list, and the banner writes to a dead TextView until initView replaces them. With unread counting, that stale state would also leave followLatest and unreadCount describing a list nobody sees. I add an onDestroyView override that calls super and then clears both view fields, resets followLatest to true and sets unreadCount to 0. Messages arriving with no view are only stored in the adapter. initView, after attaching the adapter and the listeners, calls scrollToLatest, so a recreated view opens at the newest message with nothing counted as unread. It then calls updateStatusView as before, so a login success that arrived earlier still hides the banner at once. This reliance on onDestroyView assumes BaseFragment leaves that method overridable, which it probably does, since it is a plain fragment method.

sendMessage is otherwise untouched. Blank input is still refused with 请输入内容. A disconnected send still shows statusText as the toast. The ProductInfoEvent of type 1 is still posted on RxBus, and the input is still cleared only after a successful send. The only difference is that the locally added message is marked as the user's own. So a user who typed while scrolled up lands at their own message, and any unread count is cleared at the same time, since the messages it counted are now on screen above.

Several comments turn false and need mending. The file's header comment needs a sentence on the new following behaviour. The doc on updateStatusView currently says the banner is hidden only while connected, which is no longer the whole truth. The comment inside addMessage about what happens without a view needs rewording. The new fields get comments in the same style as the existing ones. The onScrolled override uses androidx.annotation.NonNull on its RecyclerView parameter, matching the library's signature, so that import joins the existing Nullable import.

Nothing a caller relies on changes. newInstance, ConnectStatusEvent and its constructor are untouched, so the activity still builds the fragment and posts the event the same way. The chat manager listeners, their main-thread hop and the SPEAK filter stay as they are. A test should pin down several things. An incoming message while at the bottom scrolls and leaves unreadCount at 0. An incoming message after an upward scroll leaves the position alone and shows the count only while connected. The count and the notice are kept through a disconnect and appear after status 4. The user's own message always scrolls and clears the count. A tap on the banner during a disconnect does nothing. A destroyed and recreated view starts at the last item with the banner in the plain connection state.

@@ -4,7 +4,9 @@
  * changes update isConnected and statusText, and SPEAK messages are appended. Text from the input
  * dialog is posted on RxBus for the activity to send and is also added locally, but only while
  * connected. The adapter is created in onCreate, before any view, so early messages are kept and
- * appear once initView attaches it.
+ * appear once initView attaches it. The list follows new messages only while it shows the newest
+ * one; after the user scrolls up, new messages are counted in the banner instead, and a tap on the
+ * banner or the user's own message jumps back to the newest.
  */
 package com.pelralia.educationproject.mvp.product.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +67,16 @@
      * Shown in the banner and used as the toast when a send is refused.
      */
     private String statusText = "聊天室未连接";
+    /**
+     * True while the list shows the newest message, so incoming messages scroll it along. Set to
+     * false when the user scrolls up to read older messages.
+     */
+    private boolean followLatest = true;
+    /**
+     * Messages that arrived while the user was reading older ones. Shown in the banner while
+     * connected and cleared once the newest message is visible again.
+     */
+    private int unreadCount;
 
     public static ChatRoomFragment newInstance() {
         return new ChatRoomFragment();
@@ -102,7 +115,7 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        addMessage(bean);
+                        addMessage(bean, false);
                     }
                 });
             }
@@ -119,7 +132,24 @@
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(chatAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                onListScrolled(view, dy);
+            }
+        });
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the unread notice reacts to a tap; the connection text does not.
+                if (isConnected && unreadCount > 0) {
+                    scrollToLatest();
+                }
+            }
+        });
         findViewByIdAndCheckLoginClickListener(R.id.ll_input_content);
+        // A new view opens at the newest message, so nothing stored so far counts as unread.
+        scrollToLatest();
         // Applies state that arrived before the view existed; e.g. a login success already
         // received hides the banner at once.
         updateStatusView();
@@ -164,18 +194,61 @@
         }
         // The activity sends type 1 as danmu on the live video.
         RxBus.getInstance().post(new ProductInfoEvent(1, input));
-        // The user's own message is added locally under their display name.
-        addMessage(new ChatRoomBean(AppUtils.getDisplayName(), input));
+        // The user's own message is added locally under their display name and always brings the
+        // list to the newest message, even if the user had scrolled up.
+        addMessage(new ChatRoomBean(AppUtils.getDisplayName(), input), true);
         // The input is cleared only after a successful send.
         inputDialog.clearInput();
     }
 
-    private void addMessage(ChatRoomBean bean) {
+    /**
+     * fromSelf marks the user's own message, which always scrolls to the newest message.
+     */
+    private void addMessage(ChatRoomBean bean, boolean fromSelf) {
         chatAdapter.addData(bean);
-        if (recyclerView != null) {
-            // Scrolls to the newest message. Without a view, the message is only stored in the
-            // adapter.
+        if (recyclerView == null) {
+            // Without a view, the message is only stored in the adapter; initView opens the next
+            // view at the newest message.
+            return;
+        }
+        if (fromSelf || followLatest) {
+            scrollToLatest();
+        } else {
+            // The user is reading older messages: the list stays where it is and the message is
+            // counted for the banner instead.
+            unreadCount++;
+            updateStatusView();
+        }
+    }
+
+    /**
+     * Shows the newest message, follows new ones again and clears the unread count.
+     */
+    private void scrollToLatest() {
+        followLatest = true;
+        if (recyclerView != null && chatAdapter.getItemCount() > 0) {
             recyclerView.scrollToPosition(chatAdapter.getItemCount() - 1);
+        }
+        if (unreadCount > 0) {
+            unreadCount = 0;
+            updateStatusView();
+        }
+    }
+
+    /**
+     * Decides from the list's own scroll events whether the user is at the newest message.
+     */
+    private void onListScrolled(RecyclerView view, int dy) {
+        if (dy < 0) {
+            // The user moved up to older messages; new ones no longer pull the list down.
+            followLatest = false;
+        } else if (!view.canScrollVertically(1)) {
+            // Back at the newest message, by hand or after scrollToLatest.
+            followLatest = true;
+            if (unreadCount > 0) {
+                unreadCount = 0;
+                updateStatusView();
+            }
         }
     }
 
@@ -195,15 +268,31 @@
     }
 
     /**
-     * The banner is hidden only while connected. Before the view exists the state is kept for
-     * initView.
+     * While connected the banner is hidden, unless messages arrived while the user was reading
+     * older ones; it then shows their count and a tap jumps to the newest. While not connected it
+     * shows statusText. Before the view exists the state is kept for initView.
      */
     private void updateStatusView() {
         if (statusView == null) {
             return;
         }
+        if (isConnected && unreadCount > 0) {
+            statusView.setText("有" + (unreadCount > 99 ? "99+" : String.valueOf(unreadCount)) + "条新消息，点击查看");
+            statusView.setVisibility(View.VISIBLE);
+            return;
+        }
         statusView.setText(statusText);
         statusView.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter keeps its messages; the next view starts at the newest one.
+        recyclerView = null;
+        statusView = null;
+        followLatest = true;
+        unreadCount = 0;
     }
 
     @Override
